An AppInfo read from an existing backup document cannot be written out again: constructXML fails with a NullPointerException, because the creation time, time zone, backup version and dependency data exist only when the object comes from a live application. That also means those details are silently lost on reading.

An AppInfo built from a document should produce its XML with everything the document recorded, including dependent apps and missing pairs. A detail that an instance does not have should be left out of the output, not cause a failure. Reading must accept the same documents as today, and backups of live applications with complete details must keep their XML.

The class has two ways in and one way out, and the way out only fits one of the ways in. The constructor that takes a ZCApplication sets every field. The constructor that takes a Document sets the basic info, then calls processAppInfo, and by the class comment that fills only the id, names, status, type, content types and creator version. Everything else stays at its Java default of null, yet constructXML is a public method on both kinds of instance.

The first failure is easy to place. After the application id, constructXML calls appCreationTime.toString(), and appCreationTime is a Long that the document constructor never sets. Getting past it would not help: the time zone would go into the formatter as null, backupVersion.isPresent() would be called on a null Optional, and the dependency map and the two pair lists would be null when their sizes are taken. The cause is one gap with several symptoms, so guarding each dereference separately would only turn a loud failure into silent loss of data.

Take a document with application-creation-time 1500000000000, backup-version 3 and a missing-lookup-pairs section holding one pair, sales and stock. Today, reading it succeeds and writing it throws at the creation time. With the new lines the output carries 1500000000000, 3 and the same pair, each in the position where a live backup puts it.

The obvious route is to parse all of these values into the existing fields. For creation time and backup version that is possible, but it brings a new risk: an empty or non-numeric element that reading ignores today would begin to break construction, and the restore side builds its AppInfo from a document before it does much else. A restore has no need of those values, so it should not start failing because of them.

For the dependencies, parsing is worse. The in-memory form is keyed by app id, while the XML records link names only. Rebuilding the map would need ids that the document does not hold, or a lookup against applications that may no longer exist. The time zone has a similar problem: what is stored is the output of getFormattedTimeZone, and I have no promise that TimeZone.getTimeZone would accept that text and format back to the same string.

So I keep those six elements as they stand. The document constructor records a deep clone of the first element for each of the six tags, with no conversion at all, and constructXML imports them into its own document. Importing is required because a DOM node belongs to the document that created it. It also makes a fresh copy on each call, so constructXML can run twice on the same instance without the second call finding its nodes moved away. Cloning at read time means that later changes to the caller's document do not leak into what is written.

A simpler variant would be to copy the whole app-meta-info element for a parsed instance. I decide against it because the object does hold real fields for the id, names, status, type and content types, and output built from those fields always uses the tag names that constructXML writes. Copying wholesale would create a second output path that could drift from the first. With the recorded elements filling only the gaps, there is still one sequence of tags for both kinds of instance.

The rule for a text element is then small. If there is a value, write it. If there is none, copy the recorded element, and if that is missing too, write nothing. For a live application the record is empty, so a complete application takes the first branch every time. With a backup version of null and nothing recorded, the backup-version element is left out, which is exactly what the isPresent check does now.

The omission rule matters for documents that lack a tag. If application-id is absent, appId stays null and appId.toString() would throw even before the creation time does. The new lines leave that element out, and the same goes for the names and the content types. The content-types case deserves a thought, since a null set would otherwise be handed to getContentTypesInt, which probably does not expect it. Checking the set first avoids relying on that, though it also applies to a live application given a null set; that is covered by the same rule that an absent detail is left out.

Status, type and creator version are different. They have defaults or are primitive, so a parsed instance always has them, and I keep the plain toString() calls on status and type. A document without those tags therefore gains explicit elements holding the defaults when it is rewritten. I think that is right, because the getters on the object already report these values, so the output says the same thing as the object.

The empty collections the live constructor creates move to the field declarations, and backupVersion starts as an empty Optional. Every instance then has usable collections, so the three size checks in constructXML need no null handling. The live constructor still calls construct afterwards. For a parsed instance the collections stay empty, the three checks skip their sections, and the recorded sections are appended at the end in the same order: dependent apps, missing lookup pairs, missing non-lookup pairs. The two sources never overlap, so no section can appear twice.

Finding each element by its first occurrence anywhere in the document is deliberately loose, since it does not depend on the wrapper element. The one thing to confirm is that the basic info part does not use any of the six names for something of its own; the names are specific enough that it probably does not. It also has to be checked that a BasicInfo built from a document can produce its info document, because constructXML starts from that.

Two comments become false and need attention. The class comment says that constructXML dereferences values only the first constructor sets, and the note beside the time zone says neither it nor the creation time is read back. Both should describe the recorded elements instead. The constructor comment about empty collections goes away with the assignments it explains.

A test should build a document with all six elements, read it, write it and compare the app-meta-info part, then read that output and write it once more to show it is stable. A second case should drop the id, the content types and all six recorded tags, and expect output without those elements and without an exception. A third should use an empty application-creation-time and expect construction to succeed as it does today, with the empty element carried over. For a live application, a case with a null backup version and one with 3 should show the element absent and present respectively, with the rest of the tag order unchanged.

@@ -4,9 +4,10 @@
  * gathers inter-application dependencies and an id-to-name map. constructXML appends an
  * "app-meta-info" element under the basic info's "info" root, adding dependency and missing-pair
  * sections whose app ids are resolved to link names through that map. The second constructor
- * parses an existing document instead and fills only the id, names, status, type, content types
- * and creator version. constructXML dereferences the creation time, backup version and dependency
- * collections, which only the first constructor sets.
+ * parses an existing document instead: it fills the id, names, status, type, content types and
+ * creator version, and keeps the creation time, time zone, backup version and dependency elements
+ * as they stand. constructXML works for both kinds of instance: it builds those elements from the
+ * fields of an application, and copies them for a parsed document.
  */
 package com.zoho.creator.dmo.backup;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.TimeZone;
@@ -36,9 +38,25 @@
 
 public class AppInfo extends Info
 {
+	/**
+	 * Tags that constructXML writes but processAppInfo does not turn into fields. Their elements
+	 * are kept from a parsed document, see recordedElements.
+	 */
+	private static final String[] RECORDED_TAG_NAMES = {
+		"application-creation-time", //No I18N
+		"application-time-zone", //No I18N
+		"backup-version", //No I18N
+		"dependent-apps", //No I18N
+		"missing-lookup-pairs", //No I18N
+		"missing-non-lookup-pairs" //No I18N
+	};
+
 	private String appDisplayName;
 	private String appLinkName;
 	private Long appId;
+	/**
+	 * Null in an instance parsed from a document; only the formatted text is recorded there.
+	 */
 	private TimeZone appTimeZone;
 	/**
 	 * Default kept when a parsed document has neither status tag; the first constructor always
@@ -49,6 +67,9 @@
 	 * Likewise the value kept when a parsed document has neither app-type nor application-type.
 	 */
 	private Integer appType = 1;
+	/**
+	 * Null in an instance parsed from a document, which keeps the recorded element instead.
+	 */
 	private Long appCreationTime;
 	private boolean isC5PermissionModel;
 	private Set<AppBackupRestoreEnums.ContentType> appBackupContentTypesSet;
@@ -56,19 +77,26 @@
 	 * Held as an Optional so constructXML can leave out the backup-version element when the
 	 * constructor was given null.
 	 */
-	private Optional<Integer> backupVersion;
+	private Optional<Integer> backupVersion = Optional.empty();
 	/**
 	 * Keyed by app id; the writers use the right element of each pair as the link name for
-	 * dependent apps, prerequisite apps and missing pairs.
-	 */
-	private Map<Long,com.zoho.commons.ds.collection.Pair<String,String>> appIdVsNamePairMap;
-	private Map<Long,DependentApp> appIdVsDependentAppMap;
+	 * dependent apps, prerequisite apps and missing pairs. This map and the three collections
+	 * below stay empty in an instance parsed from a document.
+	 */
+	private Map<Long,com.zoho.commons.ds.collection.Pair<String,String>> appIdVsNamePairMap = new HashMap<>();
+	private Map<Long,DependentApp> appIdVsDependentAppMap = new HashMap<>();
 	/**
 	 * Pairs of app ids, replaced in construct by the lists from InterAppDependencies and written
 	 * under "missing-lookup-pairs".
 	 */
-	private List<Pair<Long,Long>> missingLookupPairs;
-	private List<Pair<Long,Long>> missingNonLookupPairs;
+	private List<Pair<Long,Long>> missingLookupPairs = new ArrayList<>();
+	private List<Pair<Long,Long>> missingNonLookupPairs = new ArrayList<>();
+	/**
+	 * Copies of the elements named in RECORDED_TAG_NAMES, keyed by tag name. Filled only when
+	 * parsing a document. The dependency sections hold link names and no app ids, so they cannot
+	 * be turned back into the collections above.
+	 */
+	private final Map<String,Node> recordedElements = new HashMap<>();
 	
 	public AppInfo(ZCApplication zcApp, Integer backupVersion,Set<AppBackupRestoreEnums.ContentType> appBackupContentTypesSet) throws Exception
 	{
@@ -85,12 +113,6 @@
 		this.appBackupContentTypesSet = appBackupContentTypesSet;
 		this.backupVersion = Optional.ofNullable(backupVersion);
 		this.isC5PermissionModel = zcApp.isPermissionModelApp();
-		// These empty collections are replaced by construct, so they only matter if construct
-		// throws partway.
-		appIdVsNamePairMap = new HashMap<>();
-		appIdVsDependentAppMap = new HashMap<>();
-		missingLookupPairs = new ArrayList<>();
-		missingNonLookupPairs = new ArrayList<>();
 		// Must run after appId is set, because construct builds the dependency graph from it.
 		this.construct();
 	}
@@ -100,6 +122,8 @@
 		// Basic info is parsed from the same document before the app-specific tags.
 		setBasicInfo(new BasicInfo(appInfoDocument));
 		processAppInfo(appInfoDocument);
+		// Whatever processAppInfo does not read is kept for constructXML.
+		recordElements(appInfoDocument);
 	}
 
 	public String getAppDisplayName() 
@@ -224,6 +248,24 @@
 				// Only the exact text "C5" sets true, so "C4" or any other value gives false; a
 				// missing tag leaves the default false.
 				isC5PermissionModel = node.getFirstChild().getNodeValue().equals("C5");
+			}
+		}
+	}
+
+	/**
+	 * Keeps a copy of the first element with each recorded tag anywhere in the document. Nothing
+	 * is converted here, so empty or unexpected content cannot make the constructor fail. A tag
+	 * that the document lacks is simply not recorded.
+	 */
+	private void recordElements(Document appInfoDocument)
+	{
+		for (String tagName : RECORDED_TAG_NAMES)
+		{
+			Node node = appInfoDocument.getElementsByTagName(tagName).item(0);
+			if(node != null)
+			{
+				// Cloned so that later changes to the caller's document do not show up here.
+				recordedElements.put(tagName, node.cloneNode(true));
 			}
 		}
 	}
@@ -239,60 +281,41 @@
 		root.appendChild(appMetaInfoTag);
 		
 		//creator-version		
-		Element elementCreatorVersion=infoDoc.createElement("creator-version"); //No I18N
 		// Written as "C5" or "C4", the values processAppInfo reads back into the flag.
-		elementCreatorVersion.appendChild(infoDoc.createTextNode(isC5PermissionModel ? "C5" : "C4")); //No I18N
-		appMetaInfoTag.appendChild(elementCreatorVersion);
+		appendTextElement(infoDoc,appMetaInfoTag,"creator-version",isC5PermissionModel ? "C5" : "C4"); //No I18N
 		
 		//application-name
-		Element elementAppDisplayName=infoDoc.createElement("application-name"); //No I18N		
-		elementAppDisplayName.appendChild(infoDoc.createTextNode(appDisplayName));
-		appMetaInfoTag.appendChild(elementAppDisplayName);
+		appendTextElement(infoDoc,appMetaInfoTag,"application-name",appDisplayName); //No I18N
 		
 		//application-link-name
-		Element elementAppLinkName=infoDoc.createElement("application-link-name"); //No I18N		
-		elementAppLinkName.appendChild(infoDoc.createTextNode(appLinkName));
-		appMetaInfoTag.appendChild(elementAppLinkName);
+		appendTextElement(infoDoc,appMetaInfoTag,"application-link-name",appLinkName); //No I18N
 		
 		//application-id
-		Element elementAppId=infoDoc.createElement("application-id"); //No I18N		
-		elementAppId.appendChild(infoDoc.createTextNode(appId.toString()));
-		appMetaInfoTag.appendChild(elementAppId);
+		appendTextElement(infoDoc,appMetaInfoTag,"application-id",Objects.toString(appId,null)); //No I18N
 		
 		//application-creation-time
-		Element elementAppCreationTime=infoDoc.createElement("application-creation-time"); //No I18N		
-		elementAppCreationTime.appendChild(infoDoc.createTextNode(appCreationTime.toString()));
-		appMetaInfoTag.appendChild(elementAppCreationTime);
+		appendTextElement(infoDoc,appMetaInfoTag,"application-creation-time",Objects.toString(appCreationTime,null)); //No I18N
 		
 		//application-time-zone
-		Element elementAppTimeZone=infoDoc.createElement("application-time-zone"); //No I18N		
-		// processAppInfo reads neither this time zone nor the creation time back.
-		elementAppTimeZone.appendChild(infoDoc.createTextNode(BackupRestoreUtil.getFormattedTimeZone(appTimeZone)));
-		appMetaInfoTag.appendChild(elementAppTimeZone);
+		// A parsed document has neither a time zone nor a creation time field; for both, the
+		// recorded element is copied.
+		String formattedTimeZone = appTimeZone == null ? null : BackupRestoreUtil.getFormattedTimeZone(appTimeZone);
+		appendTextElement(infoDoc,appMetaInfoTag,"application-time-zone",formattedTimeZone); //No I18N
 
 		//application-status
-		Element elementAppStatus=infoDoc.createElement("application-status"); //No I18N		
-		elementAppStatus.appendChild(infoDoc.createTextNode(appStatus.toString()));
-		appMetaInfoTag.appendChild(elementAppStatus);
+		appendTextElement(infoDoc,appMetaInfoTag,"application-status",appStatus.toString()); //No I18N
 		
 		//application-type
-		Element elementAppType=infoDoc.createElement("application-type"); //No I18N		
-		elementAppType.appendChild(infoDoc.createTextNode(appType.toString()));
-		appMetaInfoTag.appendChild(elementAppType);
+		appendTextElement(infoDoc,appMetaInfoTag,"application-type",appType.toString()); //No I18N
 	
 		//backup-content-types
-		Element elementAppBackupContentType=infoDoc.createElement("backup-content-types"); //No I18N		
-		// The set is encoded into a single integer by getContentTypesInt.
-		elementAppBackupContentType.appendChild(infoDoc.createTextNode(AppBackupRestoreEnums.ContentType.getContentTypesInt(appBackupContentTypesSet).toString()));
-		appMetaInfoTag.appendChild(elementAppBackupContentType);
+		// The set is encoded into a single integer by getContentTypesInt. It is null when a parsed
+		// document has no content types.
+		String contentTypesText = appBackupContentTypesSet == null ? null : AppBackupRestoreEnums.ContentType.getContentTypesInt(appBackupContentTypesSet).toString();
+		appendTextElement(infoDoc,appMetaInfoTag,"backup-content-types",contentTypesText); //No I18N
 		
 		//backup-version
-		if(backupVersion.isPresent())
-		{
-			Element elementBackupVersion=infoDoc.createElement("backup-version"); //No I18N		
-			elementBackupVersion.appendChild(infoDoc.createTextNode(backupVersion.get().toString()));
-			appMetaInfoTag.appendChild(elementBackupVersion);
-		}
+		appendTextElement(infoDoc,appMetaInfoTag,"backup-version",Objects.toString(backupVersion.orElse(null),null)); //No I18N
 		// Each of these three sections is written only when non-empty, so a reader must accept
 		// their absence.
 		if(appIdVsDependentAppMap.size() > 0)
@@ -307,6 +330,11 @@
 		{
 			appMetaInfoTag.appendChild(writeMissingPairsInXML(infoDoc,missingNonLookupPairs,"missing-non-lookup-pairs"));
 		}
+		// An application has no recorded elements and a parsed document has empty collections, so
+		// a section is never written twice.
+		appendRecordedElement(infoDoc,appMetaInfoTag,"dependent-apps"); //No I18N
+		appendRecordedElement(infoDoc,appMetaInfoTag,"missing-lookup-pairs"); //No I18N
+		appendRecordedElement(infoDoc,appMetaInfoTag,"missing-non-lookup-pairs"); //No I18N
 		return infoDoc;
 	}
 
@@ -322,6 +350,35 @@
 		// should be in this map. An absent id makes get return null, and getRight then throws
 		// NullPointerException.
 		appIdVsNamePairMap = BackupRestoreUtil.getAppIdVsNamePairMap(interAppDependencies.getRequiredAndMissingAppIds());
+	}
+
+	/**
+	 * Adds an element holding the given text to the parent. When the text is null, the element
+	 * recorded under the same tag is copied instead; when there is none either, nothing is added.
+	 */
+	private void appendTextElement(Document doc,Element parent,String tagName,String text)
+	{
+		if(text == null)
+		{
+			appendRecordedElement(doc,parent,tagName);
+			return;
+		}
+		Element element=doc.createElement(tagName);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
+	}
+
+	/**
+	 * Copies the element recorded under the tag, if any, to the end of the parent. importNode
+	 * makes a new copy owned by doc, so the recorded element can be written any number of times.
+	 */
+	private void appendRecordedElement(Document doc,Element parent,String tagName)
+	{
+		Node recordedElement = recordedElements.get(tagName);
+		if(recordedElement != null)
+		{
+			parent.appendChild(doc.importNode(recordedElement,true));
+		}
 	}
 	
 	/**
